The RBH test base lets a test type into a text field, read a field or an alert, and look up a stored row, but it cannot choose an entry in a dropdown. Many of these screens are driven by spinners: reason, district, year. So a test must either reach into the spinner by position or skip those paths. Tests need to pick a spinner entry by the label a user sees, have the screen react as it would on a device, list the entries offered, and read back the current choice. A clear failure should say so when the wanted label is not offered.

The base class already shapes how screens behave under test. It sets robolectric.useRealSpinnerSelection before the class runs, so a spinner reports a new selection on its next layout rather than inside setSelection. Its create helper then idles the main looper for 100 ms after setup, so the first selections reach the screen before the test goes on. For text fields there are matching helpers: type sets a TextView's text and text reads it back. For spinners there is nothing. A test that needs the "Select Reason." path, or any other branch that hangs on a dropdown, has to find the Spinner, guess a position, call setSelection, and remember to run the looper.

That last step is easy to miss, and the property makes it matter. With real selection on, setSelection alone does not call the screen's listener. The listener only runs after the layout that the looper carries out. So a test that sets the selection and then taps a button would see the old choice, and nothing would tell it why. Positions are also fragile. Most of these lists are filled from masters the fake server returns, often with a "Select" entry first, so index 3 today may not be the same row after a data file changes.

I want a select helper that takes the label a user would see. It finds that label's position in the spinner's adapter, sets it, and then idles the main looper for the same 100 ms that create uses. That way the layout runs and the selection listener fires before select returns. I use idleFor with the same duration rather than a bare idle because the layout runs as a frame callback, and create already shows that 100 ms is enough here.

Labels come from the adapter. For each position up to getCount I take String.valueOf(getItem(i)). ArrayAdapter shows an item's toString, so this matches what the user sees whether the items are plain strings or model objects. I expose this list as items, because a test that checks which years or reasons a screen offers needs it anyway, and select uses it too. A spinner that has no adapter yet gives an empty list rather than a NullPointerException. I also add selected, which returns the label of getSelectedItem, or "" when nothing is selected. That matches how alert returns "" when no alert is shown.

When the label is missing, select throws an AssertionError whose message holds the label and the full list of labels. Suppose a spinner offers [Select Reason, Death, Other]. Then select(form, id, "Death") sets position 1, runs the looper and returns, and selected(form, id) gives "Death". select(form, id, "Accident") fails with: No "Accident" in [Select Reason, Death, Other]. Today neither call exists, and the nearest a test can do is setSelection(1) with no listener call until something else happens to idle the looper. If a label appears twice, indexOf picks the first one, which is what a user scanning from the top would likely tap. Choosing the entry that is already selected calls setSelection with the same position. As on a device, the listener does not fire again, and I leave that unchanged on purpose.

I keep select outside the synchronized block that create uses. That block holds back server replies while a new screen lays out. A selection made later in a test should let replies flow, because a selection that starts a call to the server, such as picking a district that loads mandals, should see that reply come in like any other.

The other changes are small: imports for Spinner, SpinnerAdapter and ArrayList, and one sentence in the comment on realSpinnerSelection that points at select as the way to make a choice under that setting. No existing helper changes, so login, home, open, start, create, alert, lastAlert, text, type and row all return what they do now for the current callers.

A test of this should pin down three things. Selecting by label runs the screen's listener before select returns, which can be seen in a dependent field or a follow-up alert. selected reports the chosen label. A missing label fails with the list of labels in the message. The nomination form's reason spinner is a natural first user, since its "Select Reason." alert is already checked.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -17,6 +19,7 @@
 import com.org.nic.ts.rythubandhu.custom.Utility;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
     /**
      * Spinners report a selection on their next layout, as on a device, rather than at once inside
      * setSelection (Robolectric's default), which the screens' onCreate code does not expect.
+     * Tests choose an entry with select, which lets that layout run before it returns.
      */
     @BeforeClass
     public static void realSpinnerSelection() {
@@ -122,6 +126,36 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Picks the first entry of a spinner shown with that label, and lets the screen hear of it as
+     * on a device: on the next layout, which runs before this returns.
+     */
+    protected static void select(Activity a, int id, String label) {
+        List<String> labels = items(a, id);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" in " + labels);
+        }
+        ((Spinner) a.findViewById(id)).setSelection(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The label of the entry a spinner shows now, or "" if it has none. */
+    protected static String selected(Activity a, int id) {
+        Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+        return item == null ? "" : String.valueOf(item);
+    }
+
+    /** The labels a spinner offers, in order; none if it has no adapter yet. */
+    protected static List<String> items(Activity a, int id) {
+        SpinnerAdapter adapter = ((Spinner) a.findViewById(id)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** The row of a data table with that policy year and PPB number, or null. */
     protected static Map<String, String> row(String table, String year, String ppb) {
         for (Map<String, String> r : server.data.rows(table)) {
